The call-home settings can be written as conf.txt text for Linux or Windows nodes, but nothing reads that text back. Code that wants to inspect or compare the configuration already on a node has to split the lines itself and guess how the two line ends, empty values and values containing "=" should be handled. The formatter should be able to take such text, in either line-end style, and return its settings by name in file order. Text it cannot interpret should be rejected clearly rather than misread.

Today the class only goes one way. `format` writes the eleven settings in a fixed order, each through `line`, which appends the name, '=', the value or an empty string for null, and the line end. `formatLinux` passes "\n" and `formatWindows` passes "\r\n". The format is simple, but it has a few traps. Values are never escaped, a null and an empty string produce the same line, and the two platforms differ only in how lines end. Anyone reading the file back has to know all of this, and the class that defines the format is the natural place to hold that knowledge.

I plan to add a public static reader next to `line`. It takes the text and returns a `Map<String, String>`. I use a `LinkedHashMap` so the entries keep the file's line order, which is also the order `format` writes. The reader splits on '\n' and drops one trailing '\r' from each line. That way one method handles both `formatLinux` and `formatWindows` output, and a caller does not need to know which platform the text came from. A final line without a line end is read as well, because a file edited by hand on a node may lack one.

Each line is split at its first '=', not its last. A value holding "=", such as a password, then comes back whole. Names are fixed identifiers like "smtp_port" and never contain '='. An empty value comes back as "". For `smtp_username` and `smtp_password` this covers both a null passed to the formatter and an empty string. The written text cannot tell those apart, so the reader does not pretend to. Values come back as strings: "587" rather than an Integer and "false" rather than a boolean. That matches how `severity` is already treated as a caller-spelled string. Any conversion is left to the caller.

I considered splitting with a regular expression on "\r?\n". The code suggests a simpler route, because `line` is the only writer and its output is regular. A plain indexOf loop keeps empty values and does not discard trailing empty strings the way `String.split` does. It also avoids introducing patterns into a class that otherwise only uses StringBuilder. Empty lines are skipped, so a trailing line end or a stray blank line does not count as a setting.

Two inputs are malformed, and I reject both with an `IllegalArgumentException`. The first is a non-empty line with no '='. Because `line` does not escape values, this is exactly what a value containing a line break leaves behind. Guessing which setting it belongs to would silently corrupt the result. The second is a name given twice, where keeping either copy would be arbitrary. `put` returns the previous value, and values in the map are never null, so a non-null return means a duplicate. The message gives the line number rather than the line itself, since the offending fragment may well be part of a password.

Here is a worked example. The Linux text from `formatLinux` with port 587 and tls false contains "smtp_port=587\nsmtp_tls=false\n". Today nothing in the class can interpret it. With the reader, the result maps "smtp_port" to "587" and "smtp_tls" to "false", and those entries sit between "smtp_host" and "smtp_username". The Windows text "smtp_port=\r\nsmtp_tls=true\r\n" gives "smtp_port" mapped to "" and "smtp_tls" mapped to "true", with no '\r' left on either value. A text such as "mdm_password=a\nb\n" gives an exception naming line 2.

The writers stay exactly as they are, so the Linux and Windows connection code calling `formatLinux` and `formatWindows` keeps getting the same strings. The change needs imports for `LinkedHashMap` and `Map`. The file's opening comment and the class Javadoc both describe the class as writing only, so both need a sentence about reading. The remark about values being written without escaping stays true, and it now explains why the reader rejects lines without '='.

Tests should pin down several things. Parsing `formatLinux` and `formatWindows` output for the same arguments should give equal maps with all eleven names in order. A value with "=" should round-trip. A null port should come back as "". A missing final line end should be accepted. Blank lines should be ignored. A line without '=' and a repeated name should each throw, and the messages should not contain the value text.

@@ -1,17 +1,21 @@
 /*
  * Only static methods, and no instances. formatLinux and formatWindows differ only in the line end
  * they pass to format, which writes the eleven settings in a fixed order through line. Severity
- * arrives as a String, so the caller decides its spelling.
+ * arrives as a String, so the caller decides its spelling. parse reads such text back, in either
+ * line-end style, into a name-to-value map in line order.
  */
 package installation;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Writes a call-home configuration as the text of the call-home service's conf.txt: one
  * "name=value" line per setting, an empty value for a missing one. Linux lines end with "\n",
- * Windows lines with "\r\n".
+ * Windows lines with "\r\n". Such text, from either platform, can be read back with parse.
  */
 public class CallHomeConfigurationFormatter {
 
@@ -70,4 +74,44 @@
     private static void line(StringBuilder sb, String lineEnd, String name, @Nullable Object value) {
         sb.append(name).append('=').append(value == null ? "" : value).append(lineEnd);
     }
+
+    /**
+     * Reads text written by formatLinux or formatWindows back into its settings, keyed by name in
+     * line order. Lines may end with "\n" or "\r\n", and a last line without an end is read too.
+     * Each line is split at its first "=", so a value holding "=" comes back whole, and an empty
+     * value, also the one written for null, comes back as "". Empty lines are skipped. A value that
+     * held a line break was written as two lines and cannot be read back.
+     *
+     * @throws IllegalArgumentException if a non-empty line holds no "=" or a name appears twice
+     */
+    @NotNull
+    public static Map<String, String> parse(@NotNull String text) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        int start = 0;
+        int lineNumber = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String lineText = text.substring(start, end);
+            if (lineText.endsWith("\r")) {
+                lineText = lineText.substring(0, lineText.length() - 1);
+            }
+            start = end + 1;
+            lineNumber++;
+            if (lineText.isEmpty()) {
+                continue;
+            }
+            int eq = lineText.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Line " + lineNumber + " holds no '='");
+            }
+            String name = lineText.substring(0, eq);
+            if (settings.put(name, lineText.substring(eq + 1)) != null) {
+                throw new IllegalArgumentException("Setting " + name + " appears twice, again on line " + lineNumber);
+            }
+        }
+        return settings;
+    }
 }
